The gift screen's grid only shows as many gifts as its layout has slots. Any further gifts passed to the screen never appear, so users cannot see or open them. Let users swipe sideways over the grid to move through all the gifts, a gridful at a time, going round at either end. A swipe must not open the gift under the finger, and a tap must open the gift currently displayed in that slot. If the screen is recreated, for example on rotation, the user should stay near the same gifts. When everything fits, nothing should change.

The grid is filled once, in onCreate(). The loop runs over the children of gift_container and pairs slot i with entry i of giftList. When i reaches giftCount the slot becomes INVISIBLE, and when the slots run out the loop simply ends. The comment there says it outright: gifts beyond the slot count are not shown. The screen therefore accepts a list of any length but offers only the front of it.

Take ten gifts and a container with four slots. Today slots 0 to 3 receive gifts 0 to 3, and gifts 4 to 9 travel in the Intent for nothing. No later code in that block looks at them again, and no gesture or button brings them up. InterstitialExitController opens this screen through show() on the way out of the app, so the unseen gifts are probably ones the wall did want to offer.

The natural unit is a page of as many gifts as there are slots. With ten gifts and four slots that gives a page count of (10 + 4 - 1) / 4, which is 3: gifts 0 to 3, then 4 to 7, then 8 and 9 with two blank slots. With two gifts in four slots the count is 5 / 4, which is 1, and the grid looks exactly as it does now, slots 2 and 3 blank.

I consider making the container scroll or adding slots at run time, but the code treats the children as fixed views supplied by the layout, and I do not want to guess how that layout sizes them. Rebinding the existing slots needs nothing from the layout. A visible next button would be easier to discover, but it needs a new view and id in resources that I would have to change elsewhere. A timer that rotates the pages would need no gesture at all, but it could swap a gift just as someone taps it. A sideways swipe is the smallest thing that puts the user in control.

The filling code moves into its own method, showPage(), which takes a page number and binds gift firstGift + i to slot i. It has to do one thing the present loop never needs: set filled slots back to VISIBLE. After the short third page in the example, slots 2 and 3 are INVISIBLE, and turning on to the first page must bring them back. Filled slots are presumably visible in the layout already, so the first page should not change.

Each slot's tag is rewritten together with its title and icon. The fallback branch of onClick() reads the gift from the tag, so a tap always opens what the slot currently holds. On page 1 of the example slot 2 carries gift 6, and tapping it marks and opens gift 6. The comment in that branch says the tag comes from onCreate(), which stops being accurate, so it gets corrected.

The swipe cannot be a touch listener on the container. The slots have click listeners, so they take the touch and the container's own listener would not hear it. I override dispatchTouchEvent() on the activity instead, since every touch passes there before the views receive it. On ACTION_DOWN I remember the position and whether a swipe is possible, meaning that there is more than one page and the finger lands inside the container's visible rectangle. On ACTION_UP I compare positions.

A swipe counts when the horizontal distance reaches 48 dp and exceeds the vertical distance. Suppose the density is 3, so the threshold is 144 px. A finger that goes down at x 600 and lifts at x 300, with 40 px of vertical drift, has moved 300 px sideways and turns to the next page. One that moves from 600 to 580 has moved only 20 px and stays a tap. I measure distance and not fling speed, so a slow drag works as well. A second finger cancels the attempt, because the remembered position no longer describes the gesture clearly.

The important detail is the click. A slot wide enough to contain the whole movement would treat the ACTION_UP as a click and open a gift, which here also finishes the screen. After turning the page I change the event's action to ACTION_CANCEL before passing it on, so the pressed slot lets go without clicking. All other events go to super.dispatchTouchEvent() untouched, and with zero or one page swipePossible is always false, so such screens handle touches as before.

Turning goes round at both ends: (page + step + pageCount) % pageCount. From page 2 of three, a step of 1 gives 6 % 3, which is 0; from page 0, a step of -1 gives 2 % 3, which is 2. Wrapping also means that every recognised swipe has an effect, so I need no rule for a swipe that hits the end. The new page slides in from the side it comes from, with a short TranslateAnimation. Without that, a change of all slots at once would be hard to read as movement.

Recreation needs care, because a new instance would otherwise start at the first gift again. I save the index of the first gift displayed rather than the page number, since another orientation may use a layout with a different number of slots. Page 1 of four slots saves index 4. If the new layout has six slots, 4 / 6 gives page 0, which contains gift 4; if it again has four, 4 / 4 gives page 1. The list comes back through the Intent, so the index stays in range.

A container without children is tolerated today, because the loop does nothing. My page calculation divides by the slot count, so I do it only when that count is above zero; pageCount then stays 0 and swiping is off. An empty list gives (0 + 4 - 1) / 4, also 0, and showPage(0) hides all four slots as the current loop does. Everything is still bound before the callback hears onDisplayed(), and turning a page sends the listener nothing.

One thing remains to be checked outside this class. showGiftIcon() now gets called more than once for the same ImageView. If it loads asynchronously, it probably guards against an older load finishing after a newer one, as image loaders for list rows must, but I should confirm that before relying on quick swipes. The other limit is that nothing on the screen hints at the swipe; a visible cue belongs in the layout and can follow separately.

A test should open the screen with more gifts than slots, send a down and an up event across the grid, and check the titles and tags of the next page, including the INVISIBLE slots on the last one and their return after wrapping. It should also check that the swipe does not finish the activity, that a tap afterwards opens the gift in that slot, that a list which fits ignores swipes, and that recreating the activity on page 1 keeps the gift with index 4 in the grid.

@@ -2,7 +2,8 @@
  * Shows one gift full-screen above a grid of other gifts and reports to a GalleVioListener when
  * the screen is shown, dismissed or cannot be shown. Because a listener cannot travel in an
  * Intent, start() parks it in the static listenerMap under a timestamp key and passes only the
- * key. onCreate() looks the listener up, fills the views and calls onDisplayed(). Each click on a
+ * key. onCreate() looks the listener up, fills the views and calls onDisplayed(). A sideways
+ * swipe over the grid turns to the gifts that did not fit into its slots. Each click on a
  * gift marks it seen, finishes and opens it. finish() and onDestroy() both report onDismissed(),
  * but clearCallback() nulls the callback, so it fires at most once and the map entry is freed.
  */
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
     private ArrayList giftList;
     private GalleVioListener callback;
     private String listenerKey;
+    private static final String STATE_FIRST_GIFT = "STATE_FIRST_GIFT";
+    /** Sideways movement, in dp, from which a touch on the grid is a swipe and not a tap. */
+    private static final float SWIPE_DISTANCE_DP = 48.0f;
+    private static final int SLIDE_DURATION_MS = 200;
+    private ViewGroup giftContainer;
+    /** Number of gridfuls needed for giftList; swiping is off unless there are at least two. */
+    private int pageCount;
+    /** Index in giftList of the gift in the first slot. */
+    private int firstGift;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swipePossible;
     /**
      * Shared between start() and the activity instance; an entry stays until clearCallback()
      * removes it.
@@ -86,6 +103,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstGift = savedInstanceState.getInt(STATE_FIRST_GIFT, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             this.gift = (GiftEntity) intent.getParcelableExtra("KEY_GIFT");
@@ -131,31 +151,51 @@
         // setFlags replaces the paint's whole flag set rather than adding one flag.
         btn.getPaint().setFlags(8);
         btn.setOnClickListener(this);
-        ViewGroup gift_container = (ViewGroup) findViewById(AdvIds.giftContainer);
-        // Gifts are matched to the container's existing child slots by index. Gifts beyond the
-        // slot count are not shown, and spare slots stay INVISIBLE so they keep their space; 2
-        // gifts in 4 slots leaves slots 2 and 3 blank.
+        this.giftContainer = (ViewGroup) findViewById(AdvIds.giftContainer);
         int giftCount = this.giftList.size();
-        int childCount = gift_container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i >= giftCount) {
-                gift_container.getChildAt(i).setVisibility(View.INVISIBLE);
-            } else {
-                GiftEntity gift = (GiftEntity) this.giftList.get(i);
-                View giftView = gift_container.getChildAt(i);
-                ImageView giftIcon = (ImageView) giftView.findViewById(AdvIds.giftItemIcon);
-                TextView text = (TextView) giftView.findViewById(AdvIds.giftItemName);
-                text.setText(gift.getTitle());
-                app.alertfactory.AppWallManager.showGiftIcon(giftIcon, gift.getIconUrl());
-                // onClick's fallback branch reads the gift from this tag.
-                giftView.setTag(gift);
-                giftView.setOnClickListener(this);
-            }
+        int slotCount = this.giftContainer.getChildCount();
+        // Without slots there is nothing to fill and no page to turn.
+        if (slotCount > 0) {
+            // Rounded up, so that 10 gifts in 4 slots make 3 pages.
+            this.pageCount = (giftCount + slotCount - 1) / slotCount;
+            this.swipeDistance = DisplayUtil.dpToPx(this, SWIPE_DISTANCE_DP);
+            // firstGift may come from a layout with another slot count; the division finds the
+            // page that contains it here.
+            showPage(this.firstGift / slotCount);
         }
         // Signalled only once the views are populated.
         if (this.callback != null) {
             this.callback.onDisplayed();
         }
+    }
+
+    /**
+     * Watches for swipes here because the clickable slots take the touches before the container
+     * could see them.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.swipePossible = this.pageCount > 1 && isOverGrid(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it some other gesture.
+                this.swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swipePossible && isSwipe(event)) {
+                    // Moving the finger to the left brings in the next page.
+                    turnPage(event.getX() < this.downX ? 1 : -1);
+                    // Otherwise the slot under the finger could take the swipe for a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onClick(View v) {
@@ -169,12 +209,21 @@
             finish();
             app.gift.AppWallManager.getInstance().openGift(this.gift);
         } else {
-            // Any other clickable view is a grid slot whose tag was set in onCreate().
+            // Any other clickable view is a grid slot whose tag showPage() set to its gift.
             GiftEntity gift = (GiftEntity) v.getTag();
             markSeen(gift);
             finish();
             app.gift.AppWallManager.getInstance().openGift(gift);
         }
+    }
+
+    /**
+     * Keeps the gift index rather than the page number, since a recreated screen may use a layout
+     * with a different number of slots.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_GIFT, this.firstGift);
     }
 
     protected void onDestroy() {
@@ -203,6 +252,58 @@
             listenerMap.remove(this.listenerKey);
         }
         this.callback = null;
+    }
+
+    /**
+     * Fills the container's existing child slots with the gifts of one page. Spare slots are made
+     * INVISIBLE so they keep their space; 2 gifts in 4 slots leaves slots 2 and 3 blank.
+     */
+    private void showPage(int page) {
+        int slotCount = this.giftContainer.getChildCount();
+        this.firstGift = page * slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            View giftView = this.giftContainer.getChildAt(i);
+            int index = this.firstGift + i;
+            if (index >= this.giftList.size()) {
+                giftView.setVisibility(View.INVISIBLE);
+            } else {
+                GiftEntity gift = (GiftEntity) this.giftList.get(index);
+                ImageView giftIcon = (ImageView) giftView.findViewById(AdvIds.giftItemIcon);
+                TextView text = (TextView) giftView.findViewById(AdvIds.giftItemName);
+                text.setText(gift.getTitle());
+                app.alertfactory.AppWallManager.showGiftIcon(giftIcon, gift.getIconUrl());
+                // onClick's fallback branch reads the gift from this tag.
+                giftView.setTag(gift);
+                giftView.setOnClickListener(this);
+                // The slot may have been left blank by a short last page.
+                giftView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), going round at either end. Only called
+     * when there are at least two pages.
+     */
+    private void turnPage(int step) {
+        int page = this.firstGift / this.giftContainer.getChildCount();
+        showPage((page + step + this.pageCount) % this.pageCount);
+        // The next page slides in from the right, the previous one from the left.
+        TranslateAnimation slide = new TranslateAnimation(step * this.giftContainer.getWidth(), 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        this.giftContainer.startAnimation(slide);
+    }
+
+    private boolean isOverGrid(MotionEvent event) {
+        Rect bounds = new Rect();
+        return this.giftContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        return distanceX >= this.swipeDistance && distanceX > distanceY;
     }
 
     /**
